Entries in the archives we produce are dated at the moment of compression, so after unpacking a log you can't tell when it was last written. Archived files and empty directories should keep their source's last modified time, with names and contents unchanged.

addEntry creates its entries as ZipEntry(name) for a file and ZipEntry(name + File.separator) for a null or empty listing, and passes them straight to putNextEntry. Neither entry has a time set, and ZipOutputStream fills in the current time when that is so. The date in the archive therefore says when compression ran, and the source's own date is lost. For logs, that date matters: it tells a reader which file covers the period they care about without opening each one.

I want both kinds of entry to go through one small private helper that builds the ZipEntry and copies srcFile.lastModified() into its time property. Setting the date only on the finished archive would not do, because addEntry recurses and one archive can hold many files with different dates. I also prefer the plain time property to the FileTime setters: those need a newer Android level and write extra fields, while time fills the ordinary date field every entry already has.

The edge case is lastModified returning 0 when the time can't be read. Copying that would date the entry around 1980, which is worse than today, so the helper sets the time only for a positive value and otherwise leaves the entry as it is now, dated by the stream. Ordinary zip dates are kept to two seconds, so an odd second may come back one lower. FileLog calls compressFile with just a file, and that call stays as it is; the only difference it gets is the dates inside the archive.

Take app.log, last written on 1 March at 10:15:20 and compressed on 5 March at 08:00:00. Today its entry reads 5 March 08:00:00; with the helper it reads 1 March 10:15:20. An empty directory last changed on 2 March likewise goes from 5 March to 2 March. A test should call setLastModified on a file and on an empty directory, compress them, and compare each entry's time within two seconds, along with its name and the file's bytes.

@@ -54,7 +54,7 @@
 
     private fun addEntry(srcFile: File, out: ZipOutputStream, name: String) {
         if (srcFile.isFile) {
-            out.putNextEntry(ZipEntry(name))
+            out.putNextEntry(createEntry(srcFile, name))
             val input = BufferedInputStream(FileInputStream(srcFile))
             val buffer = ByteArray(1024)
             // Copies the file in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -77,10 +77,22 @@
                     addEntry(it, out, name + File.separator + it.name)
                 }
             } else {
-                out.putNextEntry(ZipEntry(name + File.separator))
+                out.putNextEntry(createEntry(srcFile, name + File.separator))
                 out.closeEntry()
             }
         }
+    }
+
+    private fun createEntry(srcFile: File, name: String): ZipEntry {
+        val entry = ZipEntry(name)
+        // The entry keeps the source's last modified time, which zip stores to two seconds.
+        // lastModified returns 0 when the time cannot be read. The entry time is then left unset,
+        // and the output stream fills in the current time.
+        val modified = srcFile.lastModified()
+        if (modified > 0L) {
+            entry.time = modified
+        }
+        return entry
     }
 
     private fun moveFile(sourceFile: File, targetFile: File) {
